The full-screen spot chart does some of its work twice. A network state that changes nothing for the chart, such as unknown followed by offline, still loads the same symbol and period again, and every ticker value is drawn into the header two times. The chart should load again only when the connection really switches between online and offline, and each ticker value should be rendered once.

Two collectors in the `repeatOnLifecycle` block repeat work. The network collector calls `viewModel.load` for every emission of `spotStateFlow`, passing `it.value == true`. Three possible states (true, false and null) are thereby reduced to two, so emissions that differ at the source can produce identical calls, because `symbol` and `klinePeriod` never change between them. Separately, there are two identical `launch` blocks that both collect `viewModel.spotTicker` and call `bindTicker`. If that flow is shared, as it probably is, each ticker value is bound twice.

Suppose the network state emits null, then false, then true. Today that gives `load(false, …)`, `load(false, …)` and `load(true, …)`, where the second call asks for exactly what the first one did. I want `load(false, …)` followed by `load(true, …)`. With true, true, false, the present code makes three calls and the new code makes two. I can't confirm from here what `load` does internally, but it probably restarts the requests and refreshes the candles, in which case a redundant call could also discard history the user has already paged in.

The place to compare is after the conversion to a Boolean. Applying `distinctUntilChanged` directly to the source would still let null followed by false through, since those values differ until null is treated as offline. So I map first, then drop consecutive equal values, then collect. Remembering the last value in an activity field would also work, but it would need comparing and updating by hand, whereas the operator keeps its state inside the collection. A guard inside `load` would affect any other reason for calling it. For the ticker, deleting one of the identical blocks is enough, because the remaining one already does everything the pair did.

The first state must still trigger a load, even when it is null, and it does, because `distinctUntilChanged` always passes the first value. Going offline and coming back still gives two calls, since only consecutive equal values are dropped. The collection starts afresh for each newly created activity, so a recreated screen loads again as before. One consequence is deliberate: if the monitor can emit online twice in a row, for example when the device moves between networks, the second emission no longer reloads the chart. It still has to be checked that the live connection recovers by itself in that case. The collectors also stay on `Lifecycle.State.CREATED`, because changing when they run is a different question.

A test should feed null, false, true, true and false through the monitor and expect exactly three `load` calls, with offline, online and offline in that order and the same symbol and period each time. A second check should emit one ticker and verify that the header is bound once. The two operators come from the coroutines library the activity already uses, so only their imports are new.

@@ -29,6 +29,8 @@
 import com.elsavex.klinechart.model.KLineModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -89,16 +91,15 @@
             // so they keep running while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    networkMonitor.spotStateFlow.collect {
-                        // A null network state counts as offline, and each emission calls load
-                        // again with the same symbol and period.
-                        viewModel.load(it.value == true, symbol, klinePeriod)
-                    }
-                }
-                launch {
-                    viewModel.spotTicker.collect {
-                        bindTicker(it)
-                    }
+                    // A null network state counts as offline. The states are compared after that
+                    // mapping, so null followed by false does not load the same chart twice, and
+                    // only a switch between online and offline calls load again.
+                    networkMonitor.spotStateFlow
+                        .map { it.value == true }
+                        .distinctUntilChanged()
+                        .collect { online ->
+                            viewModel.load(online, symbol, klinePeriod)
+                        }
                 }
                 launch {
                     viewModel.spotTicker.collect {
